Images in the off description of a live section are prepared for the page by a loose text search, and that damages nearby content. A link to the same address as the picture it wraps loses its target. A picture without a double-quoted source can cause a following frame or video to lose its own address. A picture used twice probably appears only once. Only an image's own source should be altered, every copy of a repeated picture should appear, and each distinct picture should be fetched once. Descriptions with ordinary, distinct images should come out as they do today.

The code that prepares the off description finds each image with a regular expression, hashes its source with MD5, and then makes two separate changes to the whole description string: one `replaceFirst` appends an id to the tag, and another swaps the source for the hash. The second call is the trouble. It looks for the first place in the description where the source text occurs, not for the place the matcher has just found, so anything earlier that contains the same text is hit instead.

Take `<a href="pic.png"><img src="pic.png"></a>` and call the hash H. Under the present lines the tag first becomes `<img src="pic.png" id="H">`, and then the first `pic.png` in the string, which is the link target, is replaced. The result is `<a href="H"><img src="pic.png" id="H"></a>`: the link is broken and the image never gets its placeholder source. Under the new lines the result is `<a href="pic.png"><img src="H" id="H"></a>`.

The pattern has its own fault. `<img.*?src="` with DOTALL can run past the end of the tag. For `<img src='a.png'><iframe src="clip"></iframe>` it starts at the image and stops at the frame, so `clip` is hashed, requested as a photo and overwritten in the frame. It also accepts `data-src="` as if it were the source. I want the search to stay inside one tag, but a plain `[^>]*` would lose images that work now, such as one whose alt text contains a `>`. So the pattern steps over whole quoted values and stops only at an unquoted `>`, and a lookbehind rejects a word character or hyphen before `src`. The frame example then has no match and passes through unchanged. A single-quoted source is still not picked up, as today; the difference is that it no longer drags its neighbour along.

For the rewriting I prefer `appendReplacement` and `appendTail` over repairing the two `replaceFirst` calls. I could apply the source swap to the tag first and then substitute the tag in the description, but that still searches for text the matcher has already located, and a source that also occurs in an earlier attribute of the same tag would still go wrong. Building the output from the matched groups touches exactly the matched source and nothing else. The replacement still needs `Matcher.quoteReplacement`, because attributes before the source can contain a dollar sign or a backslash.

Repeated pictures are the remaining gap. Two copies of `<img src="pic.png">` both end up with the id H today, and `imageRetrieved` passes only that name to `fadeIn`. The script is not something I have checked, but it probably looks up a single element by id, which would leave the second copy on its placeholder. I keep H for the first copy and use `H-1`, `H-2` and so on for later ones, so a description without repeats keeps the ids it has now. The callback then runs `fadeIn` once for each copy, using the count recorded while rewriting.

That count has to be complete before any callback can read it. `getItemPhoto` might answer straight away for a picture that is already stored, so I start the downloads after the loop instead of inside it. Collecting the sources by hash in a `LinkedHashMap` keeps them in document order and gives one request for each distinct picture, where today there is one for each occurrence. The counts are cleared each time the description is processed, so building the page again does not inflate them. If a name arrives that has no count, I treat it as a single element, which is what happens now.

Nothing changes for callers. The navigation factory creates this fragment through `newInstance(sectionId)`, and neither that signature nor that of `imageRetrieved` is altered. The hash stays the download key and the placeholder source. An image that already carries an id of its own still gets a second one appended after the source, and I leave that alone because it is a separate question.

Tests should pin down the exact output for the linked image, the single-quoted image followed by a frame, an image with both `data-src` and `src`, and alt text containing `>`. A repeated picture should give ids H and `H-1`, one download request, and two `fadeIn` calls with the same file path. A description with two different images should give the same markup as before, which guards the ordinary case.

@@ -48,7 +48,10 @@
 import com.obvizo.v2.core.users.data.GBApiUserHelper;
 import com.obvizo.v2.data.Settings;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +88,11 @@
     private String mLiveTitle;
     private String mLiveOffDescription;
     private String mLiveOffBackgroundImage;
+
+    /**
+     * How many times each image, keyed by its hashed name, appears in the off description.
+     */
+    private final Map<String, Integer> mOffImageCounts = new HashMap<>();
 
     /**
      * Set only when the close-on-finish setting is on and the player is launched; `onStart` reads
@@ -375,28 +383,36 @@
 
 
         // IMAGE PROCESSING : SEARCH SOURCE
-        Pattern imgPattern = Pattern.compile("(<img.*?src=\")(.+?)(\")", Pattern.DOTALL | Pattern.MULTILINE);
-        // The matcher walks the original text, so the rewrites made to `description` in the loop
-        // do not shift the matching.
+        // Quoted values are skipped as a whole, so the match never leaves the image tag, and the
+        // lookbehind keeps attributes such as `data-src` out.
+        Pattern imgPattern = Pattern.compile("(<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*?(?<![\\w-])src=\")([^\"]+)(\")");
         Matcher matcher = imgPattern.matcher(description);
 
-        String imgTag;
         String src;
         String mediaName;
+        Map<String, String> sources = new LinkedHashMap<>();
+        StringBuffer rewritten = new StringBuffer();
+        mOffImageCounts.clear();
         while (matcher.find()) {
-            imgTag = matcher.group(0);
             src = matcher.group(2);
-            // The MD5 of the source becomes the element id, the placeholder source and the
-            // download key, which is how `imageRetrieved` finds the element later.
+            // The MD5 of the source becomes the placeholder source, the download key and the base
+            // of the element id, which is how `imageRetrieved` finds the element later.
             mediaName = CryptoHelper.toMD5(src);
-
-            // Start the image dl
-            DataManager.instance().getItemPhoto(mediaName, src, this, -1, -1);
-            // For example, `<img src="pic.png">` with hash H becomes `<img src="pic.png" id="H">`
-            // and then `<img src="H" id="H">`. Because the rewritten tag no longer equals the
-            // original text, a second identical tag is rewritten on the next pass.
-            description = description.replaceFirst(Pattern.quote(imgTag), Matcher.quoteReplacement(imgTag + " id=\"" + mediaName + "\""))
-                    .replaceFirst(Pattern.quote(src), Matcher.quoteReplacement(mediaName));
+            Integer previous = mOffImageCounts.get(mediaName);
+            int index = previous != null ? previous : 0;
+            mOffImageCounts.put(mediaName, index + 1);
+            sources.put(mediaName, src);
+            // For example, `<img src="pic.png">` with hash H becomes `<img src="H" id="H">`, and a
+            // second copy becomes `<img src="H" id="H-1">`.
+            matcher.appendReplacement(rewritten, Matcher.quoteReplacement(
+                    matcher.group(1) + mediaName + matcher.group(3) + " id=\"" + getOffImageId(mediaName, index) + "\""));
+        }
+        matcher.appendTail(rewritten);
+        description = rewritten.toString();
+
+        // Start the image dl once all the copies are counted, as `imageRetrieved` needs the counts
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            DataManager.instance().getItemPhoto(source.getKey(), source.getValue(), this, -1, -1);
         }
 
 
@@ -421,15 +437,25 @@
     public void imageRetrieved(String imageFileName, String filePath) {
         GBLog.i(TAG, "Image retrieved " + filePath);
         if (mLiveDescription != null) {
-
-            String url = String.format(Locale.US, "javascript:fadeIn('%s', '%s', %d, %d);",
-                    imageFileName,
-                    "file://" + filePath,
-                    LiveClassicFragment.FADE_IN_TIME,
-                    -1);
-            GBLog.d(TAG, "Load image in Webview : " + url);
-            mLiveDescription.loadUrl(url);
-        }
+            Integer count = mOffImageCounts.get(imageFileName);
+            int copies = count != null ? count : 1;
+            for (int i = 0; i < copies; i++) {
+                String url = String.format(Locale.US, "javascript:fadeIn('%s', '%s', %d, %d);",
+                        getOffImageId(imageFileName, i),
+                        "file://" + filePath,
+                        LiveClassicFragment.FADE_IN_TIME,
+                        -1);
+                GBLog.d(TAG, "Load image in Webview : " + url);
+                mLiveDescription.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * The first copy of an image uses the hashed name itself as element id, later ones a suffix.
+     */
+    private static String getOffImageId(String mediaName, int index) {
+        return index == 0 ? mediaName : mediaName + "-" + index;
     }
 
     @Override
